The rounded rectangle behind this layout is worked out in three separate places. One builds the centered square, one builds the full-width shape, and the measure pass rewrites both cases in place. The formulas are the same each time, but they are written out three times. Any change to how the shape is placed, such as how the inset or the shadow offsets apply, has to be made identically in all three, or the first frame and later re-measures would disagree. The shape's geometry should live in one place, and the drawn result should stay exactly as it is today.

Right now the background shape has two ways to get its bounds. On first use, getShadowRect builds a new RectF from computeCenteredRect or computeRect, depending on centered. On every measure, updateRect fetches that same RectF and assigns left, right, top and bottom again. The branch on centered and the expressions with inset, shadowDx and shadowDy are repeated in both paths. computeCenteredRect and computeRect also repeat the top and bottom formulas between themselves.

This duplication is the real weakness. Each path now agrees with the others only because each line was copied. If one is later edited, for example to shift the rectangle by the shadow offsets instead of shrinking it, the shape built at creation and the shape refitted on measure would quietly stop matching. updateRect carries a defensive null check on the result of getShadowRect, which its own comment admits can never be null. That is another sign the two paths grew apart instead of being designed together.

I plan to keep a single private routine that takes a RectF and writes all four edges from the current measured size. It branches once on centered for the horizontal edges and sets the vertical edges the same way in both cases. getShadowRect then creates an empty RectF and hands it to this routine. onMeasure hands it the existing rectangle after super.onMeasure. With that, computeCenteredRect, computeRect and updateRect are no longer needed. All three are private, so nothing outside the class can depend on them. getShadowRect stays protected with the same signature and the same lazy behaviour.

I considered the opposite direction, where updateRect would simply replace the field with a fresh result from the compute methods. That allocates a new RectF on every measure, and it still leaves two near-identical builder methods side by side. Writing into the existing object keeps the in-place refit the current comment describes, and it leaves one place that knows the geometry.

The values must come out identical. Take a 300 by 100 view with inset 2 and no offsets, centered. Today computeCenteredRect gives halfWidth 150 and halfHeight 50, so the left edge is 150 − 50 + 2 = 102, the right is 150 + 50 − 2 = 198, the top is 2 and the bottom is 100 − 2 = 98. The new routine computes exactly these expressions, so it yields 102, 198, 2 and 98. In the non-centered case with shadowDx 3, the left edge is 0 + 2 + 3 = 5 and the right is 300 − 2 − 3 = 295, both before and after. The integer division by 2 and the float additions of shadowDx and shadowDy stay in the same order, so rounding does not change either.

There is one small difference in sequence. On the very first measure, getShadowRect creates and fits the rectangle, and then onMeasure fits it a second time with the same measured size. The result is the same, and the old code also computed the rectangle twice on that first pass, so nothing observable changes. If onDraw somehow runs before any measure, the lazy creation still produces a rectangle from a zero size, as it does now.

The explanatory comments need to move with the code. The worked 300×100 example belongs with the centered branch. The note that shadowDx and shadowDy shrink opposite sides rather than shifting the rectangle belongs with the single routine. The comment in updateRect about rewriting in place on each measure becomes a short remark in onMeasure. The class header still says the rectangle is created lazily and refitted on every measure, and that stays true.

A test should pin the rectangle returned by getShadowRect after a measure, for both centered and non-centered layouts with non-zero inset and offsets, using numbers like those above. It should also measure the view a second time at a different size and confirm that the same RectF instance now reflects the new size. That shows the in-place refit still works and no stale copy is left behind.

@@ -78,39 +78,22 @@
         paint.setColor(pressed ? pressedColor : normalColor);
     }
 
-    private RectF computeCenteredRect() {
-        int halfWidth = getMeasuredWidth() / 2;
-        int halfHeight = getMeasuredHeight() / 2;
-        // Builds a square as wide as the view is tall, centered horizontally. For 300×100 with
-        // inset 2 and no offsets, it spans 102 to 198 across and 2 to 98 down.
-        return new RectF(halfWidth - halfHeight + inset + shadowDx, 0 + inset + shadowDy,
-                halfWidth + halfHeight - inset - shadowDx, getMeasuredHeight() - inset - shadowDy);
-    }
-
-    private RectF computeRect() {
+    private void fitRect(RectF rect) {
         // shadowDx and shadowDy shrink opposite sides rather than shifting the rectangle: dx 3
         // moves the left edge right and the right edge left by 3.
-        return new RectF(0 + inset + shadowDx, 0 + inset + shadowDy,
-                getMeasuredWidth() - inset - shadowDx, getMeasuredHeight() - inset - shadowDy);
-    }
-
-    private void updateRect() {
-        // getShadowRect creates the rectangle when needed, so it is never null here. Rewriting it
-        // in place on each measure keeps the drawn shape matching the current size.
-        RectF shadowRect = getShadowRect();
-        if (shadowRect != null) {
-            if (centered) {
-                int halfWidth = getMeasuredWidth() / 2;
-                int halfHeight = getMeasuredHeight() / 2;
-                shadowRect.left = halfWidth - halfHeight + inset + shadowDx;
-                shadowRect.right = halfWidth + halfHeight - inset - shadowDx;
-            } else {
-                shadowRect.left = 0 + inset + shadowDx;
-                shadowRect.right = getMeasuredWidth() - inset - shadowDx;
-            }
-            shadowRect.top = 0 + inset + shadowDy;
-            shadowRect.bottom = getMeasuredHeight() - inset - shadowDy;
+        if (centered) {
+            // A square as wide as the view is tall, centered horizontally. For 300×100 with
+            // inset 2 and no offsets, it spans 102 to 198 across and 2 to 98 down.
+            int halfWidth = getMeasuredWidth() / 2;
+            int halfHeight = getMeasuredHeight() / 2;
+            rect.left = halfWidth - halfHeight + inset + shadowDx;
+            rect.right = halfWidth + halfHeight - inset - shadowDx;
+        } else {
+            rect.left = 0 + inset + shadowDx;
+            rect.right = getMeasuredWidth() - inset - shadowDx;
         }
+        rect.top = 0 + inset + shadowDy;
+        rect.bottom = getMeasuredHeight() - inset - shadowDy;
     }
 
     protected TypedArray obtainAttributes(AttributeSet attrs) {
@@ -145,7 +128,8 @@
 
     protected RectF getShadowRect() {
         if (shadowRect == null) {
-            shadowRect = centered ? computeCenteredRect() : computeRect();
+            shadowRect = new RectF();
+            fitRect(shadowRect);
         }
         return shadowRect;
     }
@@ -173,7 +157,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updateRect();
+        // Rewriting the rectangle in place on each measure keeps the drawn shape matching the
+        // current size.
+        fitRect(getShadowRect());
     }
 
     @Override
